Cursor handling in the location-push store is unreliable. When a device id is found, its location lookup returns without closing the cursor. Every successful lookup therefore leaves an open cursor on the shared database. The table-existence check is documented to print a query failure and report false. Instead, it throws a NullPointerException from its final close call, because no cursor was ever created. The helper's own check behaves the same way when the database is opened. Every cursor these paths open should be released on every path, and a failed existence query should give false as documented.

The class keeps one row per device id with a longitude and a latitude, stored in a table of the shared database. Three of its paths open a cursor and close it by hand: the existence check, the upsert and the lookup. A fourth cursor is opened by the same kind of existence check inside the nested helper, which runs when the database is opened. In each of these the close sits on the straight-line path. The early return in the lookup, and some failures, either skip the close or call it on a null reference.

The clearest leak is in QueryDevLocationData. It reads every row and compares dev_id in Java. When a row matches, it builds a StructDevLocation and returns it from inside the while loop. The cursor.close() call sits after the loop, so it only runs when nothing matched. The common case, asking for a device that has a stored location, always leaves its cursor open. Suppose "d1" holds "114.0" and "22.6". QueryDevLocationData("d1") returns those values today and leaves the cursor open. With the fix it returns the same object with the same fields, and the cursor is closed before the caller gets it. For an id with no row, such as "d1" after deleteDevLocationData, the answer stays null. That path already closed its cursor and keeps doing so.

The existence check has the opposite problem. The cursor starts as null and is assigned by rawQuery inside the try. If rawQuery itself throws, the catch prints the stack trace. Then the unconditional cursor.close() after the try runs on null and throws a NullPointerException. The javadoc promises that a query exception is printed and reported as false, but today that only holds if the failure happens after the cursor exists, in moveToNext or getInt. If rawQuery fails, for example because the database is no longer open, the caller gets an NPE from the cleanup line. The real error is left as a printed trace that nobody acts on. The nested helper's private isTableExist is a copy of the same code and has the same fault. There it sits inside onOpen, so the NPE would escape from opening the database.

I put the close in a finally block in both existence checks, guarded by a null test. The guard is not a general defensive check. It follows from how the method is built: the cursor can only be null when rawQuery failed, and then there is nothing to release. With this, a rawQuery failure returns false as the javadoc says, and every cursor that was created is closed whether the count was read or something threw. I also extend the outer javadoc with a sentence about the cursor being released, so the documented contract matches the code. The nested method's javadoc still says it is the same lookup as the outer one, and it stays true because both now share the same shape.

One consequence needs a clear statement. If rawQuery fails in the constructor, isTableExist now returns false, and the constructor goes on to createTable. On a database that cannot be queried, execSQL will almost certainly fail too. The caller then sees that SQL or state exception instead of an NPE. I think that is the right outcome, because the exception now names the real problem. I am not trying to make the constructor succeed on a broken database, only to stop the cleanup code from hiding the cause.

In insertLocationData the cursor is only used to learn whether a row for the id exists. Both branches close it first thing, so the early-return path does not leak today. But if moveToNext throws, the cursor is never closed. The close is also written twice, once per branch. I reduce that query to a single question, whether any row exists. I store the answer in a local boolean inside a try whose finally closes the cursor, and branch on the boolean after that. The update branch still returns whether update changed any row, and the insert branch still returns true. A second insert of "d1" with "114.0" and "22.6" still updates the one existing row and returns true, as the upsert test expects.

I considered other shapes that the code suggests. One is a shared helper that runs a query and closes it. But the three cursor users need different things back: a count, an existence flag and a mapped struct. A helper would need a callback type, which the file does not use anywhere. Plain try and finally at each site fits the existing style, where every method already manages its own cursor. I also thought about replacing the full scan in QueryDevLocationData with a where clause on dev_id, as the upsert already uses. That changes which rows are read and goes beyond fixing cursor handling. It also depends on the rare row with a null dev_id, so I leave the Java comparison as it is.

In the lookup I also move the LogUtil.d call with getCount inside the try, because getCount is the first call that actually runs the query. If it throws, the cursor must still be closed. The message text stays the same. Everything about which row is returned and how its fields are filled stays as it is. The comment above the loop gains a sentence saying the cursor is closed on every path, including when a match is returned, so the comment describes the new behaviour.

deleteDevLocationData opens no cursor, so it does not change. The constructor also stays as it is: it simply calls the outer isTableExist and now benefits from the fixed cleanup. The nested helper's onCreate and onUpgrade do not touch cursors. getInstance returns the MaDataBase helper, so the nested onOpen is probably never the live hook. Even so, I fix its copy so the two checks do not drift apart.

Existing callers see no difference in results. The activity constructs the store, and the activity test asserts that isTableExist is true for the table name. Both run through the normal path where rawQuery succeeds, the count is one and the cursor is now closed in finally instead of after the try. The store test's sequence of two inserts, a lookup, a delete and a second lookup that returns null produces the same values as before.

A test should pin down the lookup leak by repeating a successful QueryDevLocationData for the same id many times. Each call must return the stored longitude and latitude. If the test environment tracks open cursors, none should remain open afterwards. A second test should make rawQuery fail, probably by closing the shared helper's database before calling isTableExist on an existing instance. It should assert false instead of a thrown NullPointerException. It is still worth checking how the test environment reports a query on a closed database, so the test triggers the failure in rawQuery and not later.

With these changes, each of the four cursor sites releases what it opened on success, on an early return and on failure. The existence checks now behave as their javadoc says.

@@ -58,7 +58,8 @@
     /**
      * Counts sqlite_master entries of type table with the trimmed name, and any count above zero
      * means the table is present. A null name returns false at once, and a query exception is
-     * printed and also reported as false.
+     * printed and also reported as false. The cursor is closed on every path whenever the query
+     * produced one.
      */
     public boolean isTableExist(String tableName)
 	{
@@ -79,8 +80,11 @@
     	       
     	   } catch (Exception e) { 
     		   e.printStackTrace() ;
+    	   } finally {
+    		   if(cursor != null) {
+    			   cursor.close() ;
+    		   }
     	   }
-		cursor.close() ;
     	return result; 
 	}
     
@@ -101,8 +105,13 @@
  		// and true is returned. For example, a second call for device "A" updates the row and
  		// still leaves one row for "A".
  		Cursor cursor = m_sqliteDatabase.query(TABLE_INFO_PUSH,new String[] { KEY_DEVICE_ID },KEY_DEVICE_ID + "=?",new String[] { strDevId },null,null,null,null );
- 		if(cursor.moveToNext()){
+ 		boolean rowExists = false ;
+ 		try {
+ 			rowExists = cursor.moveToNext() ;
+ 		} finally {
  			cursor.close() ;
+ 		}
+ 		if(rowExists){
  			ContentValues args = new ContentValues();
  			args.put(KEY_DEVICE_LONGITUDE, strDevLongitude);
  			args.put(KEY_DEVICE_LATITUDE, strDevLatitude);
@@ -111,7 +120,6 @@
  		}
  		else
  		{
- 			cursor.close() ;
  			ContentValues args = new ContentValues();
  			args.put(KEY_DEVICE_ID, strDevId);
  			args.put(KEY_DEVICE_LONGITUDE, strDevLongitude);
@@ -130,21 +138,25 @@
 			createTable(strTableCreate);
  		}
  		// Every row is read and dev_id is compared in Java with equals. The first match is
- 		// returned, and null is returned when no row matches.
+ 		// returned, and null is returned when no row matches. The cursor is closed on every
+ 		// path, including when a match is returned.
  		Cursor cursor = m_sqliteDatabase.query(TABLE_INFO_PUSH, new String[] { KEY_ID,KEY_DEVICE_ID,KEY_DEVICE_LONGITUDE,KEY_DEVICE_LATITUDE }, null, null, null,null,null);
- 		LogUtil.d("QueryDevLocationData cursor=" + cursor.getCount()) ;
- 		while(cursor.moveToNext())
- 		{
- 			if(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID)).equals(strDevId))
+ 		try {
+ 			LogUtil.d("QueryDevLocationData cursor=" + cursor.getCount()) ;
+ 			while(cursor.moveToNext())
  			{
- 				StructDevLocation structDevloc = new StructDevLocation();
- 				structDevloc.setM_strDevId(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID))) ;
- 				structDevloc.setM_strDevLongitude(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_LONGITUDE))) ;
- 				structDevloc.setM_strDevLatitude(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_LATITUDE))) ;
- 				return structDevloc ;
+ 				if(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID)).equals(strDevId))
+ 				{
+ 					StructDevLocation structDevloc = new StructDevLocation();
+ 					structDevloc.setM_strDevId(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID))) ;
+ 					structDevloc.setM_strDevLongitude(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_LONGITUDE))) ;
+ 					structDevloc.setM_strDevLatitude(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_LATITUDE))) ;
+ 					return structDevloc ;
+ 				}
  			}
- 		}
- 		cursor.close() ;
+ 		} finally {
+ 			cursor.close() ;
+ 		}
  		return null ;
  	}
  	
@@ -242,8 +254,11 @@
 	    	       
 	    	   } catch (Exception e) { 
 	    		   e.printStackTrace() ;
+	    	   } finally {
+	    		   if(cursor != null) {
+	    			   cursor.close() ;
+	    		   }
 	    	   }
-			cursor.close() ;
 	    	return result; 
 		}
 
